The room and lighting screen tests repeat the same plumbing over and over. Every card lookup spells out the recursive search with a fresh list and then casts the result back to the card type by hand. Every started-activity check fetches the next intent and compares class names inline. When no activity was started at all, those checks fail with a bare null dereference instead of a clear message.

The lookups should give properly typed cards without casts, and the started-screen checks should read as one step. A missing start should fail with a message that says so. No existing assertion may be dropped or loosened.

Both lighting tests in this class find card views through `children(ViewGroup, Class<?>, List<View>)`. That helper walks the layout depth-first and collects every child for which `type.isInstance` holds. It returns a `List<View>`, so every call site has to build its own `new ArrayList<View>()`. Most sites then take `.get(0)`, and any site that needs a card-specific method has to cast. You can see this in `(RGBLightCardView) children(root, RGBLightCardView.class, new ArrayList<View>()).get(0)`, which appears in both lighting tests. You can also see it in `((LightingCardView) ceiling).setData(...)`, where `ceiling` was held as a plain `View` only to be cast back a few lines later.

The class token already carries the type the caller wants. The list type just throws it away. I can make the walk generic over `T extends View`, take a `Class<T>`, and add each match with `type.cast(child)`. The list then comes back as `List<T>` and no caller has to cast. On top of that I want two thin entry points. `cards(group, type)` supplies the fresh list. `first(group, type)` returns element 0, which is what almost every call actually wants. The recursive walk keeps its depth-first order and its rule that a match's own children are not searched, so the existing javadoc stays true and stays on it.

The card types are views already. The file calls `performClick` and `findViewById` on `RGBLightCardView`, and it casts it from `View`. It also calls `findViewById` on the ceiling card and `performClick` on the simple light card. So the bound `T extends View` fits every type used here. I would still want to confirm that `LightingCardView` and `SimpleLightCardView` extend a view class, as their names and usage suggest.

Another option is to keep `children` untyped and add a casting wrapper on top. That leaves the unchecked shape in place and the cast somewhere else. Pushing the cast into the one place that has just done the `isInstance` check is simpler and safe.

The second repetition is the started-activity check. The room test calls `shadowOf(...).getNextStartedActivity()` three times. Each time it compares `X.class.getName()` to `getComponent().getClassName()`, twice with the intent kept in a local and once chained straight through. If the click started nothing, `getNextStartedActivity()` returns null and the chained call throws a `NullPointerException`. That says nothing about which screen was expected. I want a `started(Activity, Class<? extends Activity>)` helper. It asserts that an intent exists, using `assertNotNull` with a message naming the expected screen. It then asserts the class name exactly as today and returns the intent, so the TV and vertical-curtain cases can still check their extras. This sharpens the failure without weakening anything: the class-name assertion is unchanged, and a missing start now fails as an assertion instead of an exception. It needs a new static import of `assertNotNull`.

The title loop in the living-room case is a small, self-contained block. It builds a list of `text(child, R.id.text)` for each direct child of the row. Lifting it into `titles(ViewGroup)` makes the assertion read as "these are the titles", and the comment about layout order stays beside it. The helper reads only direct children, just as the loop did. That matters, because the row's cards are direct children of `R.id.linear` and the recursive walk would not be the right tool there.

The seek bar in the writes test is driven by hand. The test fetches the listener through `shadowOf(seekBar)`, calls start, sets the progress, then calls stop. That sequence is really a drag, so a `drag(SeekBar, int)` helper can carry it, and the existing explanation can move onto the helper as its javadoc. That explanation is the order (start, set, stop) and the reason (no touch drag is sent to the bar). The call site keeps a short comment that the value written is 70, so `assertWrites("1/1/2 70")` right after it still reads naturally.

Now for what stays fixed. In the polling test, `ceiling` becomes a `LightingCardView` and `lights` becomes a `List<SimpleLightCardView>`. The lambda passed to `Wait.until` still captures `ceiling`, `lights` and `rgb`. All three are assigned once, so capture works as before. `text(View, int)` accepts any of them. `ceiling.setData(...)` now compiles without the cast. The `Dimmer` cast on `Constants.project.getDevice(...)` stays, because that is about the model and not the view.

In the writes test, `rgb::isOn` is unaffected. `ceiling.findViewById(R.id.lightingSeekBar)` still yields the `SeekBar` through the generic `findViewById`. `first(root, SimpleLightCardView.class).performClick()` clicks the same first simple light that `children(...).get(0)` did.

Take the polling test as an example. The layout there has one `LightingCardView`, at least two `SimpleLightCardView`s and one `RGBLightCardView`. Today `children(root, SimpleLightCardView.class, new ArrayList<View>())` returns those two cards as a `List<View>`, Spots first and Lamp second. With the change, `cards(root, SimpleLightCardView.class)` returns the same two objects in the same order, typed as `List<SimpleLightCardView>`. So `text(lights.get(1), R.id.bigIcon)` is still checked against `"u"`. And `first(root, RGBLightCardView.class)` returns the same strip whose `getColor()` is compared with `Color.argb(255, 100, 50, 0)`.

For the started check, take the bedroom click at index 1. Today, if it starts `CurtainRemoteActivity_horizontal`, the assertion compares the two class names and passes. If it starts nothing, the chained `getComponent()` throws. With `started(bedroom, CurtainRemoteActivity_horizontal.class)`, a correct start passes the same comparison. A missing one fails on `assertNotNull` with a message naming the expected class. The vertical case still gets its intent back and still asserts that `getIntExtra("deviceId", 0)` is 23. The TV case still asserts room 1 and device 16. After the TV check it still passes the intent to `receiveResult`.

The ordering of `getNextStartedActivity()` calls matters, because each call consumes one queued intent. `started` calls it exactly once per use, at the same points where the tests call it now, so the queue is consumed the same way.

Every `assertEquals` in these tests keeps its expected values, and the write lists passed to `assertWrites` are untouched. `ArrayList` is still needed for the list inside `cards` and for `titles`. `Activity` is already imported for `Activity.RESULT_OK` and now also types the `started` parameter. The recursive helper and the new ones are all private to this class, so nothing outside depends on their names. The new helpers go next to `text`, with the other small statics, so a reader finds all the layout and navigation plumbing in one spot.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,19 +52,56 @@
      * Depth-first in layout order. A matching view's children are not searched, so a card of the
      * same type nested inside a match is not found.
      */
-    private static List<View> children(ViewGroup group, Class<?> type, List<View> found) {
+    private static <T extends View> List<T> children(ViewGroup group, Class<T> type, List<T> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (type.isInstance(child))
-                found.add(child);
+                found.add(type.cast(child));
             else if (child instanceof ViewGroup)
                 children((ViewGroup) child, type, found);
         }
         return found;
     }
 
+    /** Every card of the given type under the group, in layout order. */
+    private static <T extends View> List<T> cards(ViewGroup group, Class<T> type) {
+        return children(group, type, new ArrayList<T>());
+    }
+
+    /** The first card of the given type under the group, in layout order. */
+    private static <T extends View> T first(ViewGroup group, Class<T> type) {
+        return cards(group, type).get(0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The title of each direct child of the row, in layout order. */
+    private static List<String> titles(ViewGroup row) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++)
+            titles.add(text(row.getChildAt(i), R.id.text));
+        return titles;
+    }
+
+    /** Checks that the screen started the given activity next and returns the intent it used. */
+    private static Intent started(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Calls the bar's listener in drag order (start, set, stop), because no touch drag is sent to
+     * the bar.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -71,15 +109,11 @@
         // Room screens are opened with device id 0.
         RoomOperationActivity living = remote(RoomOperationActivity.class, 1, 0);
         ViewGroup cards = living.findViewById(R.id.linear);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++)
-            titles.add(text(cards.getChildAt(i), R.id.text));
         // One card per category in layout order; index 1 is TV, which opens with room 1 and device
         // 16.
-        assertEquals(Arrays.asList("Lighting", "TV", "Music", "Scenes"), titles);
+        assertEquals(Arrays.asList("Lighting", "TV", "Music", "Scenes"), titles(cards));
         cards.getChildAt(1).performClick();
-        Intent tv = shadowOf(living).getNextStartedActivity();
-        assertEquals(TVRemoteActivity.class.getName(), tv.getComponent().getClassName());
+        Intent tv = started(living, TVRemoteActivity.class);
         assertEquals(1, tv.getIntExtra("LightingActivity_id", 0));
         assertEquals(16, tv.getIntExtra("deviceId", 0));
         shadowOf(living).receiveResult(tv, Activity.RESULT_OK, null); // home icon on the remote
@@ -92,10 +126,9 @@
         cards = bedroom.findViewById(R.id.linear);
         assertEquals(4, cards.getChildCount());
         cards.getChildAt(1).performClick();
-        assertEquals(CurtainRemoteActivity_horizontal.class.getName(), shadowOf(bedroom).getNextStartedActivity().getComponent().getClassName());
+        started(bedroom, CurtainRemoteActivity_horizontal.class);
         cards.getChildAt(2).performClick();
-        Intent vertical = shadowOf(bedroom).getNextStartedActivity();
-        assertEquals(CurtainRemoteActivity_vertical.class.getName(), vertical.getComponent().getClassName());
+        Intent vertical = started(bedroom, CurtainRemoteActivity_vertical.class);
         assertEquals(23, vertical.getIntExtra("deviceId", 0));
     }
 
@@ -107,9 +140,9 @@
                 new Intent().putExtra("LightingActivity_id", 1)).setup();
         screens.add(controller);
         ViewGroup root = controller.get().findViewById(R.id.lighting_rootLinear);
-        final View ceiling = children(root, LightingCardView.class, new ArrayList<View>()).get(0);
-        List<View> lights = children(root, SimpleLightCardView.class, new ArrayList<View>());
-        final RGBLightCardView rgb = (RGBLightCardView) children(root, RGBLightCardView.class, new ArrayList<View>()).get(0);
+        final LightingCardView ceiling = first(root, LightingCardView.class);
+        List<SimpleLightCardView> lights = cards(root, SimpleLightCardView.class);
+        final RGBLightCardView rgb = first(root, RGBLightCardView.class);
         // Waits until all three reports have arrived: dimmer at 40%, Spots shown lit as "U", and
         // the RGB strip at (100, 50, 0).
         Wait.until(() -> text(ceiling, R.id.lightingCard_percent).equals("40%") && text(lights.get(0), R.id.bigIcon).equals("U")
@@ -117,7 +150,7 @@
         assertEquals("U", text(lights.get(0), R.id.bigIcon)); // Spots on: upper-case glyph
         assertEquals("u", text(lights.get(1), R.id.bigIcon)); // Lamp off
         assertEquals(Color.argb(255, 100, 50, 0), rgb.getColor());
-        ((LightingCardView) ceiling).setData((Dimmer) Constants.project.getDevice(11, Constants.project.getRoom(1))); // bound again
+        ceiling.setData((Dimmer) Constants.project.getDevice(11, Constants.project.getRoom(1))); // bound again
         assertEquals("S", text(ceiling, R.id.lightingCard_lampIcon)); // still lit at 40%
 
         gateway.set("1/1/1", "5.001", "80");
@@ -137,24 +170,20 @@
     public void lightingWritesDimmerSimpleLightAndRgb() {
         LightingActivity lighting = remote(LightingActivity.class, 1, 0);
         ViewGroup root = lighting.findViewById(R.id.lighting_rootLinear);
-        final RGBLightCardView rgb = (RGBLightCardView) children(root, RGBLightCardView.class, new ArrayList<View>()).get(0);
+        final RGBLightCardView rgb = first(root, RGBLightCardView.class);
         // Waits for the strip to report on, so that clicking it below turns it off and writes
         // zeros.
         Wait.until(rgb::isOn);
 
-        View ceiling = children(root, LightingCardView.class, new ArrayList<View>()).get(0);
+        LightingCardView ceiling = first(root, LightingCardView.class);
         SeekBar seekBar = ceiling.findViewById(R.id.lightingSeekBar);
-        SeekBar.OnSeekBarChangeListener dimming = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Calls the listener in drag order (start, set, stop), because no touch drag is sent to
-        // the bar. The value written is 70.
-        dimming.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(70);
-        dimming.onStopTrackingTouch(seekBar);
+        // Dragged to 70, so the value written is 70.
+        drag(seekBar, 70);
         assertWrites("1/1/2 70");
         // The lamp icon writes 0 to 1/1/2, the first simple light writes off to 1/2/2, and the
         // strip writes 0 to each of its three channels.
         ceiling.findViewById(R.id.lightingCard_lampIcon).performClick();
-        children(root, SimpleLightCardView.class, new ArrayList<View>()).get(0).performClick();
+        first(root, SimpleLightCardView.class).performClick();
         rgb.performClick();
         assertWrites("1/1/2 70", "1/1/2 0", "1/2/2 off", "1/3/2 0", "1/3/4 0", "1/3/6 0");
 
